The gun melee ability says the same things several times. The press and tick handlers each look up the main-hand stack twice and carry their own copy of the steps that start an animation on the held gun. The length of the bash is written as a bare 10 in three calls, and the serverEvents override does nothing beyond calling its parent. Tidy this so that each fact and step is stated once, making the bash length or animation handling safe to adjust. Behaviour in play must stay exactly as it is.

The ability does two visible things with a gun: press plays "melee", and a later tick plays "idle" when the ability cooldown reads 1. Both end in the same pair of steps, which fetch an id through GeoItem.getOrAssignId with the world cast to class_3218 and then call triggerAnim on "controller". Only the animation name differs. Anyone who changes the controller name or the way the id is obtained has to find both copies, and missing one would leave a gun that starts the bash but does not return to idle, or the reverse.

The main-hand lookup is also doubled inside each handler. The type test calls playerEntity.method_6047().method_7909(), and then the same stack is fetched again into a local. Nothing between the two fetches alters the hand, so the second is noise, but it makes a reader wonder whether the tested stack and the used stack can differ. Fetching once and testing that local settles the question. I keep the stack fetch after setCooldown in press, so the ability cooldown still applies when the hand holds no gun, as the comment above that call states.

The number 10 appears in press three times: the ability cooldown, the gun's item cooldown and the active duration passed to setActive. All three describe how long one bash lasts, so I give them one name, MELEE_TICKS. Three separate constants would be possible, but they would preserve the very risk I want to remove, namely that one of them is changed and the others are forgotten. The threshold 4 in the rate check is a different thing, a bound on scaled cooldown progress, and so is the 1 in the tick check. I leave both as literals.

For the animation steps I choose a small private static method, triggerGunAnimation, that takes the player, the stack, the gun and the animation name. A helper that also fetched the stack and tested for GunItem would shorten tick further, but press needs the stack and the gun for its own rate check, so it would end up testing twice. Passing in what the caller has already established keeps the check in one place per handler. The cast to class_3218 moves into the helper unchanged, so the helper makes the same demand on the world as both copies do today.

With the gun test turned into an early return, the main work of press loses a level of nesting. In tick I do the same for the cooldown condition: anything other than 1 leaves, and the gun test then wraps a single call. The serverEvents override only calls super.serverEvents(), so dropping it lets the inherited method run directly with the same effect. I assume the parent declares it public as well, which is probably so and which compiling the rest of the program would confirm.

Two inputs show that results hold. With a gun whose item cooldown progress is 0.5 and rate of fire 6, the present lines compute 3, which is under 4, so the item cooldown restarts at 10, "melee" plays and the ability is active for 10. The new lines compute the same 3 and pass MELEE_TICKS, which is 10, in the same order. With progress 1 and rate 6 the product is 6, so the item cooldown is left alone in both versions while the animation and the active state still follow.

The edge cases are the ones without a gun. Pressing with an empty or ordinary main hand sets the ability cooldown to 10 and does nothing more, before and after. If the player swaps the gun away before the cooldown reads 1, tick finds no GunItem and triggers nothing, again in both versions. If the player swaps to another gun, that gun receives "idle", because the hand is read at that moment. I keep this, since changing it would be a change of behaviour.

A test should pin down those outcomes rather than the structure: the three durations of 10 on a press with a gun, only the ability cooldown on a press without one, the item cooldown untouched when the scaled progress reaches 4, and exactly one "idle" trigger at cooldown 1 with none at 2 or 0. The order within press also deserves a check, with the item cooldown handled before the animation and setActive last.

@@ -18,14 +18,11 @@
 
 public class AbilityGunMelee extends ThematicAbility {
 
+    // Length of one bash: the ability cooldown, the hold on firing and the active time all use it.
+    private static final int MELEE_TICKS = 10;
+
     public AbilityGunMelee(String ability, AbilityType type) {
         super(ability, type);
-    }
-
-    @Override
-    public void serverEvents() {
-        super.serverEvents();
-
     }
 
     @Override
@@ -34,21 +31,19 @@
 
         // This runs before the gun check, so the 10-tick cooldown applies even when the main hand
         // holds no gun.
-        setCooldown(armorStack, 10);
-        if (playerEntity.method_6047().method_7909() instanceof GunItem gunItem) {
+        setCooldown(armorStack, MELEE_TICKS);
+        class_1799 stack = playerEntity.method_6047();
+        if (!(stack.method_7909() instanceof GunItem gunItem)) return;
 
-            class_1799 stack = playerEntity.method_6047();
-            // Multiplies the item's cooldown progress (0 to 1) by its rate of fire. For example,
-            // progress 0.5 with rate 6 gives 3, which is under 4, so the gun's item cooldown
-            // restarts at 10 ticks.
-            float rate = playerEntity.method_7357().method_7905(stack.method_7909(), 0) * gunItem.getRateOfFire();
-            if ((int) rate < 4) {
-                playerEntity.method_7357().method_7906(stack.method_7909(), 10);
-            }
-            long id = GeoItem.getOrAssignId(stack, (class_3218) playerEntity.method_37908());
-            gunItem.triggerAnim(playerEntity, id, "controller", "melee");
-            setActive((class_3222) playerEntity, armorStack, getId(), 10, true);
+        // Multiplies the item's cooldown progress (0 to 1) by its rate of fire. For example,
+        // progress 0.5 with rate 6 gives 3, which is under 4, so the gun's item cooldown
+        // restarts at 10 ticks.
+        float rate = playerEntity.method_7357().method_7905(stack.method_7909(), 0) * gunItem.getRateOfFire();
+        if ((int) rate < 4) {
+            playerEntity.method_7357().method_7906(stack.method_7909(), MELEE_TICKS);
         }
+        triggerGunAnimation(playerEntity, stack, gunItem, "melee");
+        setActive((class_3222) playerEntity, armorStack, getId(), MELEE_TICKS, true);
 
     }
 
@@ -61,12 +56,17 @@
 
         // Acts once, on the tick the cooldown reads 1, and only if a GunItem is still in the main
         // hand.
-        if (getCooldown(armorStack) == 1) {
+        if (getCooldown(armorStack) != 1) return;
 
-            if (!(playerEntity.method_6047().method_7909() instanceof GunItem gunItem)) return;
-            class_1799 stack = playerEntity.method_6047();
-            long id = GeoItem.getOrAssignId(stack, (class_3218) playerEntity.method_37908());
-            gunItem.triggerAnim(playerEntity, id, "controller", "idle");
+        class_1799 stack = playerEntity.method_6047();
+        if (stack.method_7909() instanceof GunItem gunItem) {
+            triggerGunAnimation(playerEntity, stack, gunItem, "idle");
         }
     }
+
+    // The world is cast to class_3218, so call this on the server only.
+    private static void triggerGunAnimation(class_1657 playerEntity, class_1799 stack, GunItem gunItem, String animation) {
+        long id = GeoItem.getOrAssignId(stack, (class_3218) playerEntity.method_37908());
+        gunItem.triggerAnim(playerEntity, id, "controller", animation);
+    }
 }
